When the button layout lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next failure. The error should name every missing required child at once, in lookup order. When only one is missing, its text should stay as it is.

bind looks up the three children in order and gives up at the first one it cannot find. The failure path then builds its message from id, the last id looked up, so the text can only ever hold one name. Nothing after that child has been checked when the exception is thrown, and the message does not hint that more may be wrong. A layout that has lost two children, for instance after a rename or a variant copied carelessly, therefore takes two rounds to repair.

The successful path is fine as it stands, so I leave it alone and do the extra work only once binding has already failed. id is still useful there: it is the first missing child, and everything before it in the order was found. I start the text with its name, then look up the other required children and append each absent one. An alternative is to run all three lookups up front and test them together, but that rewrites the whole method and could change which exception wins when one child is absent and another has the wrong type. The second search only compares results with null and never assigns them to a TextView, so a later child of the wrong type does not displace the missing-child error.

Take a root where only kycButton exists. Today id stops at kycButtonText, and the message ends with that one resource name although kycButtonProgress is absent too. With the new lines the names start with kycButtonText, the loop finds kycButton and skips it, skips kycButtonText because it equals firstMissing, and appends a comma and the name of kycButtonProgress. For a root with none of the three, today's text names kycButton alone; the new text names kycButton, kycButtonText and kycButtonProgress in that order. If only kycButtonProgress is absent, nothing is appended and the text is exactly today's.

The exception stays a NullPointerException with the same opening words, so the only thing a caller can notice is a longer list after the colon when several children are missing. KycBinding binds the included button layout through this same method, so it gets the fuller message without any change of its own. The description at the top of the file says that bind stops at the first missing child, which would no longer tell the whole story, so it has to say what the error names. The required ids now also appear in the failure path, and a child added to the layout later must be listed there as well; I note that beside the list.

A test should pin down three roots: one with only kycButton, where both other names appear in order; one with no children at all, where all three appear; and one lacking only kycButtonProgress, where the message carries a single name and no comma. It should also check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the button layout: its root, the clickable view, its label and a progress view. bind looks
- * up the three children in order and stops at the first missing one, and KycBinding calls bind on
- * the included copy of this layout.
+ * up the three children in order, and if any is missing it fails with an error that names every
+ * missing one. KycBinding calls bind on the included copy of this layout.
  */
 package app.layout.bindings;
 
@@ -87,8 +87,28 @@
             // The cast throws ClassCastException if the root is not a FrameLayout.
             return new KycButtonBinding((FrameLayout) view, kycButton, kycButtonText, kycButtonProgress);
         }
-        // id holds the last id looked up, so the message names the first missing child; for
-        // example, it names kycButtonText when only kycButton was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the last id looked up, which is the first missing child. The children after it
+        // have not been looked up yet, so missingChildNames checks them for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing children in lookup order, separated by commas.
+     * firstMissing is the child at which bind stopped, so every child before it is present.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        // Every child that bind requires, in the order in which bind looks them up.
+        int[] requiredIds = {R.id.kycButton, R.id.kycButtonText, R.id.kycButtonProgress};
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
